The keychain tests check mostly the refusals. No test shows that a saved chain loads back with its UUID and entries. A shortened file and a wrong password are never tried on load. A key store that can be written is never shown to save at all. The sync test is named for foreign deletions but never checks the deleted name. Its single-operation count could just as well be a constant. The vault test never moves the UUID under an old tag. The suite should cover the success paths and these missing cases.

Today the load test saves a chain holding one entry "k", checks that the untouched bytes load to something non-null, flips one bit at `file.length - 41` and expects an IOException. That proves a corrupt body is refused. It does not prove that a good file is read correctly. A load that returned an empty chain with a fresh UUID would pass. Since unlock rests on the loaded chain being the saved one, I want a round trip that looks inside. It should check that the UUID and each saved name come back, and that a name never added does not appear.

For that round trip I use a UUID that is not all zero, filled with the bytes 1 to 16. With `new byte[16]` a loader that forgot the UUID and left a zeroed array would still satisfy `assertArrayEquals`. I add two entries, "k" and "j", so the check is not just about the first or last record. `assertFalse(loaded.containsEntry("gone"))` makes sure the loaded chain does not answer yes to everything.

Three tests now need the saved bytes of a chain, so I move the `ByteArrayOutputStream` and `save` dance into a small static helper next to `op`. The bit-flip test then reads `byte[] file = saved(chain);` and keeps its assertions. The index `file.length - 41` and its comment about the tag and the deleted count stay untouched.

Beside the flipped bit there are two other ways load should fail. One is a file cut short by a single byte. The last thing written is the deleted count, so reading it probably runs off the end and surfaces as an EOFException, which is an IOException. The other is the intact file opened with "other" instead of "pw". The sealed body was made under "pw", so the integrity check should fail just as it does for the flipped bit. Both go into one new test that expects IOException. `Arrays.copyOf(file, file.length - 1)` makes the short copy, so the import of `java.util.Arrays` has to come in. For a saved file of n bytes, the present suite only feeds n bytes under "pw" and n bytes with byte n−41 changed. The new test also feeds n−1 bytes under "pw" and n bytes under "other".

The key store test moves the save location into a missing directory and expects IllegalStateException. Nothing shows the normal path works. A `save` that always threw would pass that test. I add a sibling that creates a fresh store at `dir.resolve("cipherdocs.ks")`, calls `save()`, and checks with `Files.size` that the file holds bytes. That needs `java.nio.file.Files`. The save location is probably the path given to `createFresh`, since the failing test has to move it with `setSaveLocation` to break it. I do not try to parse the store's file with `SimpleKeyChain.load`, because I have not checked that the store writes the bare keychain format.

The sync test asserts that two adds under "k" give one operation against an empty revision. The number 1 would also come from code that always reports a single operation. A second chain with the distinct names "a" and "b" must report 2 under the same empty revision. That separates "replaced entries are sent once" from "one operation, whatever happens". I build it with the existing `chain(uuid)` helper so the setup matches.

The same test is named for foreign deletions but never checks one. The merged revision carries `op(1, remote, "k")` and `op(2, remote, "gone")`. Given the name, the second is the deletion. If that operation were wrongly treated as a put, local would gain an entry under "gone" and the test would still pass. I add `assertFalse(local.containsEntry("gone"))` after the existing check on "k", and I reword the comment so it says "gone" arrives as the deletion. "gone" never existed locally, so this does not prove a local entry gets removed. Seeding "gone" locally first would mix a local change into the later sync and shift the count that the next assertion relies on. I leave that out rather than loosen the count.

The descriptor checks only show that different names or numbers are unequal. An `equals` that returned false for everything would pass both. I add that `local.new EntryDescriptor("k", 1)` equals another one made the same way. I keep the two existing inequality checks and do not add a hash-code check.

The vault test serves the zero UUID with a tag computed under "pw", then under "other", and expects acceptance and then IOException. It never tests that the tag is bound to the UUID. A vault could keep an old, valid tag and switch to another UUID. To test this the handler must serve a UUID the test can change later. So the UUID joins the tag in a one-element holder, `byte[][] served = { uuid }`. The lambda may capture only effectively final locals, so a plain reassignment would not compile. The existing comment about the one-element array is widened to cover both values.

Then the test points `served[0]` at `moved`, which is zero except for a first byte of 1. It sets the tag back to the "pw" tag for the original `uuid` and expects IOException. Last, it serves the "pw" tag for `moved` and expects `getUUID()` to equal `moved`. That last step matters. It shows the IOException before came from the mismatch and not from the server or the new UUID value, and that the chain takes the vault's UUID rather than a fixed one. With the present lines, `createKeyChain` is only called with the zero UUID, once with its "pw" tag and once with its "other" tag. The new lines add the pair `moved` plus the old tag, which must fail, and `moved` plus its own tag, which must give back `moved`.

Every existing assertion stays as it is. The bit-flip test keeps its index and comment. The failing-save test is unchanged. The sync counts of 1 remain, and the first two vault cases run as before. Only comments made too narrow by the new checks are reworded. None of the new calls reach past what the file already uses: `save`, `load`, `addEntry`, `containsEntry`, `getUUID`, `sync`, `EntryDescriptor`, `createFresh`, `createKeyChain` and `computeUUIDAuthTag`. The standard library adds `Files.size` and `Arrays.copyOf`.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -45,13 +47,46 @@
 		return new Revision.Operation(type, bytes.toByteArray());
 	}
 
+	/** The bytes that save writes for the chain, as load would read them back. */
+	static byte[] saved(SimpleKeyChain chain) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		chain.save(bytes);
+		return bytes.toByteArray();
+	}
+
+	@Test
+	void savedChainLoadsBackWithItsUuidAndEntries() throws Exception {
+		// A UUID that is not all zero, so a loader that forgot it could not pass by accident.
+		byte[] uuid = new byte[16];
+		for (int i = 0; i < uuid.length; i++)
+			uuid[i] = (byte) (i + 1);
+		SimpleKeyChain chain = chain(uuid);
+		chain.addEntry("k", new SecretKeyEntry(new SecretKeySpec(new byte[32], "AES")));
+		chain.addEntry("j", new SecretKeyEntry(new SecretKeySpec(new byte[32], "AES")));
+		SimpleKeyChain loaded = SimpleKeyChain.load(new ByteArrayInputStream(saved(chain)), "pw");
+		assertArrayEquals(uuid, loaded.getUUID());
+		assertTrue(loaded.containsEntry("k"));
+		assertTrue(loaded.containsEntry("j"));
+		assertFalse(loaded.containsEntry("gone"));
+	}
+
+	@Test
+	void shortenedFileOrWrongPasswordIsRefusedOnLoad() throws Exception {
+		SimpleKeyChain chain = chain(new byte[16]);
+		chain.addEntry("k", new SecretKeyEntry(new SecretKeySpec(new byte[32], "AES")));
+		byte[] file = saved(chain);
+		// One byte short cuts into the last field written; the intact file under another password
+		// must fail like altered content does.
+		byte[] shortened = Arrays.copyOf(file, file.length - 1);
+		assertThrows(IOException.class, () -> SimpleKeyChain.load(new ByteArrayInputStream(shortened), "pw"));
+		assertThrows(IOException.class, () -> SimpleKeyChain.load(new ByteArrayInputStream(file), "other"));
+	}
+
 	@Test
 	void alteredCiphertextIsRefusedOnLoad() throws Exception {
 		SimpleKeyChain chain = chain(new byte[16]);
 		chain.addEntry("k", new SecretKeyEntry(new SecretKeySpec(new byte[32], "AES")));
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		chain.save(saved);
-		byte[] file = saved.toByteArray();
+		byte[] file = saved(chain);
 		// The untouched file must load first, so the later IOException can only come from the
 		// flipped bit.
 		assertNotNull(SimpleKeyChain.load(new ByteArrayInputStream(file), "pw"));
@@ -69,6 +104,14 @@
 	}
 
 	@Test
+	void aKeyStoreThatCanBeWrittenLeavesItsFile(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("cipherdocs.ks");
+		SimpleSyncedKeyStore store = SimpleSyncedKeyStore.createFresh(file.toString(), "a@example.org", "pw");
+		store.save();
+		assertTrue(Files.size(file) > 0);
+	}
+
+	@Test
 	void replacedEntriesAreSentOnceAndForeignDeletionsApply() throws Exception {
 		byte[] uuid = new byte[16];
 		SimpleKeyChain local = chain(uuid), remote = chain(uuid);
@@ -78,32 +121,45 @@
 		local.addEntry("k", new SecretKeyEntry(new SecretKeySpec(new byte[32], "AES")));
 		assertEquals(1, local.sync(new Revision(0, 0, new Revision.Operation[0])).getChanges().getOperations().length);
 
+		// Two distinct names are two operations, so the count above reflects the replacement and
+		// not a fixed answer.
+		SimpleKeyChain two = chain(uuid);
+		two.addEntry("a", new SecretKeyEntry(new SecretKeySpec(new byte[32], "AES")));
+		two.addEntry("b", new SecretKeyEntry(new SecretKeySpec(new byte[32], "AES")));
+		assertEquals(2, two.sync(new Revision(0, 0, new Revision.Operation[0])).getChanges().getOperations().length);
+
 		remote.addEntry("k", new SecretKeyEntry(new SecretKeySpec(new byte[32], "AES")));
 		remote.addEntry("gone", new SecretKeyEntry(new SecretKeySpec(new byte[32], "AES")));
 		// Merges a revision that carries the remote chain's "k" and "gone" as operations of two
-		// types. After it, a further sync still reports exactly one operation and "k" is still
-		// present.
+		// types, "gone" arriving as the deletion the test's name speaks of. After it, a further
+		// sync still reports exactly one operation, "k" is still present and the deletion has left
+		// no entry under "gone".
 		local.sync(new Revision(2, 4, new Revision.Operation[] { op(1, remote, "k"), op(2, remote, "gone") }));
 		assertEquals(1, local.sync(new Revision(0, 4, new Revision.Operation[0])).getChanges().getOperations().length);
 		assertTrue(local.containsEntry("k"));
+		assertFalse(local.containsEntry("gone"));
 
 		// EntryDescriptor is an inner class, so each one is made through a chain instance;
-		// equality must take both the name and the number into account.
+		// equality must take both the name and the number into account, and equal pairs must
+		// compare equal.
+		assertEquals(local.new EntryDescriptor("k", 1), local.new EntryDescriptor("k", 1));
 		assertNotEquals(local.new EntryDescriptor("k", 1), local.new EntryDescriptor("j", 1));
 		assertNotEquals(local.new EntryDescriptor("k", 1), local.new EntryDescriptor("k", 2));
 	}
 
 	@Test
 	void remoteChainIsTakenOnlyWithItsUuidTag() throws Exception {
-		byte[] uuid = new byte[16];
-		// The tag sits in a one-element array so the handler lambda, which may capture only
-		// effectively final locals, reads whatever value the test puts there later.
+		byte[] uuid = new byte[16], moved = new byte[16];
+		moved[0] = 1;
+		// The UUID and the tag sit in one-element arrays so the handler lambda, which may capture
+		// only effectively final locals, reads whatever values the test puts there later.
+		byte[][] served = { uuid };
 		String[] tag = { Base64.encode(AuthUtils.computeUUIDAuthTag("pw", uuid)) };
 		HttpServer vault = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		vault.createContext("/", ex -> {
-			// Every path answers with the chain's UUID and the current tag as JSON, including the
+			// Every path answers with the current UUID and the current tag as JSON, including the
 			// "/sync" URI given to createKeyChain.
-			byte[] body = new JSONObject().put("uuid", Base64.encode(uuid)).put("uuid_mac", tag[0]).toString().getBytes();
+			byte[] body = new JSONObject().put("uuid", Base64.encode(served[0])).put("uuid_mac", tag[0]).toString().getBytes();
 			ex.getResponseHeaders().add("Content-Type", "application/json");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -117,6 +173,14 @@
 			// IOException, although the UUID is unchanged.
 			tag[0] = Base64.encode(AuthUtils.computeUUIDAuthTag("other", uuid));
 			assertThrows(IOException.class, () -> Synchronizer.createKeyChain(sync, "a@example.org", "pw"));
+
+			// A tag that belongs to the previous UUID must not vouch for a new one, even under the
+			// right password; once the tag matches the new UUID, that UUID is the one taken.
+			served[0] = moved;
+			tag[0] = Base64.encode(AuthUtils.computeUUIDAuthTag("pw", uuid));
+			assertThrows(IOException.class, () -> Synchronizer.createKeyChain(sync, "a@example.org", "pw"));
+			tag[0] = Base64.encode(AuthUtils.computeUUIDAuthTag("pw", moved));
+			assertArrayEquals(moved, Synchronizer.createKeyChain(sync, "a@example.org", "pw").getUUID());
 		} finally {
 			vault.stop(0);
 		}
